Every gift banner in a chat room stays up for the same fixed 3500 ms before it slides away, whether it is a combo that may still receive hits or a single gift that never will. A busy room cannot clear single gifts sooner, and a room that wants slow tappers to keep their combo cannot hold it longer. Let the owner of a banner choose how long it stays, separately for single and combo banners, and go back to the standard time. Banners nobody configures must behave exactly as they do now.

Both kinds of banner end the same way: `runnable` is posted on the handler and calls `hide()` when it fires. `playSendAnim` posts it after the counter has been updated, and `startCountDownForOnce` posts it for a single banner. Each of them carries its own literal 3500, so the time on screen is fixed in two places and nothing outside the class can influence it.

The two banners do not need that time for the same reason. For a combo it is the window in which the next hit can still land, because the countdown is restarted on every hit. For a single banner it is only reading time, since its slide-in end just starts the countdown and no later hit extends it. One number for both is a compromise: too long for single gifts when many arrive, perhaps too short for someone who taps slowly.

So I want two independent values, each starting at 3500, and a setter for each. A single shared setting would be smaller, but shortening it to clear single gifts would also shorten the combo window, which is the very coupling I want to remove. Reading the values from layout attributes is the other obvious route, but it would mean declaring new styleable entries in the resources, and a fixed layout value could not follow how busy the room is. Plain setters next to `setRoomPresenter` fit how the view is already configured from outside.

The two posting sites stay where they are and only take their delay from the matching field. Take a single banner whose stay is meant to be 1500. At present there is no way to say so, and `hide()` runs 3500 ms after the slide-in ends. With the new value in place it runs after 1500 ms, while a combo in the same view still gets 3500.

For a combo, suppose two hits come 4000 ms apart. Now the first countdown runs out at 3500, so the banner is already leaving when the second hit arrives. With a combo stay of 5000 the second hit finds the countdown still pending, the countdown restarts, and `hide()` is due at 9000 if nothing else comes in. That is the case that makes the longer setting worth having.

A delay of zero or less needs a defined meaning. Passed straight to `postDelayed` it would send the banner away as soon as it had arrived, which nobody would ask for on purpose. I treat any such value as a request for the standard 3500, which also gives the owner a simple way back without having to know the number. There is no upper limit, and a combo stay below 2000 is allowed even though crit text is meant to show for 2000 ms; the banner then simply leaves with the text still on it.

A new value applies from the next countdown, not to one already running. A combo picks it up on its next hit, while a single banner already counting down keeps the time it was given. Adjusting a running countdown would mean recording when it began and clearing that record everywhere the task is dropped, which is too much machinery for a small option, so I state the rule in the setter comments instead. The class comment and the one on `playSendAnim` both speak of 3500 ms as a fixed fact, so they have to change too.

The container calls `start`, `showForOnce` and `onceMore`, and none of those signatures change, so it gets the present timing until it chooses otherwise. A test should pin that an untouched view posts both countdowns at 3500, that setting one kind leaves the other alone, that 0 and a negative value both give 3500 again, and that a value set while a combo is up is used on its next hit.

@@ -4,8 +4,9 @@
  * it fills the views with setData, builds the counter animations, then show slides the banner in
  * and its end callback runs playSendAnim. showForOnce opens a single banner, whose slide-in end
  * only starts the hide countdown. onceMore replays the counter for later hits and needs a current
- * model and the animations built by start. Each path ends in runnable, which calls hide after 3500
- * ms; hide's translate end calls reset, which clears the model and makes the view invisible.
+ * model and the animations built by start. Each path ends in runnable, which calls hide after the
+ * stay time of that kind of banner, 3500 ms unless setOnceStayMillis or setComboStayMillis changed
+ * it; hide's translate end calls reset, which clears the model and makes the view invisible.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -77,6 +78,31 @@
         this.roomPresenter = roomPresenter;
     }
 
+    private static final long DEFAULT_STAY_MILLIS = 3500;
+
+    private long onceStayMillis = DEFAULT_STAY_MILLIS;
+    private long comboStayMillis = DEFAULT_STAY_MILLIS;
+
+    /**
+     * Sets how long a single banner stays up after its slide-in. Zero or less restores the default.
+     * A countdown already running keeps its time.
+     */
+    public void setOnceStayMillis(long millis) {
+        onceStayMillis = stayOrDefault(millis);
+    }
+
+    /**
+     * Sets how long a combo banner waits for the next hit before it hides. Zero or less restores
+     * the default. A banner already up uses the new time from its next hit.
+     */
+    public void setComboStayMillis(long millis) {
+        comboStayMillis = stayOrDefault(millis);
+    }
+
+    private static long stayOrDefault(long millis) {
+        return millis > 0 ? millis : DEFAULT_STAY_MILLIS;
+    }
+
     public RoomContinueGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -197,8 +223,8 @@
 
     /**
      * The counter shows the chosen model's seq, which overrides the number set in start. Crit text
-     * is shown for 2000 ms and cleared otherwise. The 3500 ms hide countdown is restarted on every
-     * hit, so steady combos keep the banner up.
+     * is shown for 2000 ms and cleared otherwise. The hide countdown of comboStayMillis is
+     * restarted on every hit, so steady combos keep the banner up.
      */
     private void playSendAnim(Animation animation, GiftModel model) {
         if (model == null) return;
@@ -221,7 +247,7 @@
         }
 
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3500);
+        handler.postDelayed(runnable, comboStayMillis);
     }
 
     private Runnable runnable = new Runnable() {
@@ -379,8 +405,9 @@
 
     private void startCountDownForOnce() {
         // Posted on the shared handler as runnable, so start, reset and onceMore remove it.
+        // No later hit extends a single banner, so it has a stay time of its own.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3500);
+        handler.postDelayed(runnable, onceStayMillis);
     }
 
 
